The coupon list spreads what it knows about its three tabs over separate hard-coded branches. onSuccess sorts coupons into tabs with an if/else chain on the status strings "1" and "2". onEmpty picks each tab's empty-state text with a second chain on selectedTab. The tab count exists only as three separate list variables and three adds.

Changing a tab's status or text means touching several places that can drift apart. The tab layout should be described once, with grouping and empty states both driven by that description. Behaviour must stay exactly as it is today.

Today the task knows about the three coupon tabs in three unconnected forms. In onSuccess, three local lists, arraylist, arraylist1 and arraylist2, are filled by an if/else chain. Status "1" goes to the first list, "2" to the second, and anything else to the third. The lists are then added to couponsByTab in that order. In onEmpty, a second chain compares selectedTab with 1, 2 and 3 and passes one of three literal texts to showErrorView. Any other value falls into an else branch that just returns. The count of three tabs is never written down. It follows from the number of local variables and adds, and a comment ties it to CouponPagerAdapter's count of 3.

The root of the awkwardness is that "tab" is not a concept in this class, only a pattern repeated by hand. If the server gains a status that needs its own tab, or the order of the first two tabs changes, several places need matching edits. The grouping chain, the adds, the onEmpty chain and its texts must all agree on the order, and nothing enforces that. The duplicated get(i) calls inside each branch also make the grouping loop hard to read.

I want one small tab table at the top of the class. TAB_COUNT holds the 3. TAB_STATUSES lists, by tab index, the statuses that own the leading tabs: "1" and "2". Any unlisted status falls to the last tab, as it does now. EMPTY_TEXTS lists the empty-state texts by tab index. The three texts are copied character for character from the current onEmpty branches, in the same order, so tab index 0 carries the text now shown for selectedTab 1.

Two helpers read the table. tabIndexForStatus walks TAB_STATUSES. It returns the first index whose entry the status equals, or TAB_COUNT - 1 if none matches. It calls status.equals(TAB_STATUSES[j]), the same receiver and argument order as the present status.equals("1") and status.equals("2"). A null status therefore still throws, just as it does now. The existing comment states that statuses must be non-null, and this keeps that contract rather than quietly filing null coupons under the last tab. emptyTextForTab takes the 1-based tab used by selectedTab. It returns null outside 1 to EMPTY_TEXTS.length, and otherwise the entry at tab - 1.

With those in place, onEmpty becomes three statements. It hides the progress dialog first, as now. It looks up the text and calls showErrorView with the same empty first argument, the text and this, but only when a text came back. For selectedTab 1, 2 or 3 the calls are identical to today's. For 0, 4 or anything else, nothing is shown beyond the hidden dialog, which matches the current else branch. I will keep the Javadoc's promise and reword it slightly to say the texts come from the tab table.

onSuccess still clears couponsByTab first. It then creates TAB_COUNT lists in a raw ArrayList array, in the file's own raw-type style. Each coupon is appended to the list chosen by tabIndexForStatus. The lists are added to couponsByTab in index order. The hideLoading, initViewPager, indicator colour, setViewPager and listener lines after the adds remain exactly as they are, so the pager is still built only after the three lists are in place.

I considered a map from status to list instead of an index lookup. I decided against it because the pager works by position. The order of couponsByTab is what the adapter depends on, and an index into a fixed-order table states that directly. I also considered folding the "everything else" tab into TAB_STATUSES with a sentinel entry. A shorter array with an explicit fall-through to TAB_COUNT - 1 is clearer, and it does not rest on some special value standing for "other".

Take the example from the existing comment: statuses "1", "3", "2", "1". Under the present lines, coupon 0 goes to arraylist, coupon 1 ("3") to arraylist2, coupon 2 to arraylist1 and coupon 3 to arraylist. couponsByTab ends up as [[0, 3], [2], [1]]. Under the new lines, tabIndexForStatus gives 0, 2, 1, 0 for those statuses, so the buckets are [0, 3], [2] and [1], added in index order. The result is the same [[0, 3], [2], [1]]. An empty coupons list gives three empty lists in both versions.

For onEmpty with selectedTab 2, the present code skips the first comparison, matches the second and shows the second literal text. The new code gets index 1 from emptyTextForTab, which holds the same literal, and makes the same call. With selectedTab 0, both versions only hide the progress dialog.

selectedTab stays 1-based. The page change listener moves it with task.couponList.selectTab(i + 1), so emptyTextForTab subtracting one lines up with the pager positions that couponsByTab fills. MyAccountCouponList still constructs the task as new CouponListTask(this, this), and nothing it touches changes name or signature. The new members are private constants and package-level static helpers, so no caller is affected.

The table brings its own invariants. EMPTY_TEXTS must have TAB_COUNT entries, and TAB_STATUSES must have fewer than TAB_COUNT so that the fall-through tab exists. TAB_COUNT must still equal the adapter's count, which is probably fixed at 3 in CouponPagerAdapter and should be checked when the table grows. I will mend the comments that named "1" or "2" and the indices 0 to 2 so they refer to the table instead, and update the class header to say where tab knowledge lives.

A test should pin down that tabIndexForStatus maps "1" to 0, "2" to 1, and "3", "0" and "" to 2. It should check that a null status still throws. emptyTextForTab should return the three texts for 1, 2 and 3 and null for 0 and 4. The grouping of the "1", "3", "2", "1" example should still produce [[0, 3], [2], [1]] in couponsByTab.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon list request for MyAccountCouponList. onSuccess splits the static coupon list
  * into three per-tab lists in couponsByTab, then builds the view pager and binds the page
- * indicator to it, so the pages CouponPagerAdapter creates find three lists in place. onEmpty
- * picks an empty-state text by the 1-based selectedTab.
+ * indicator to it, so the pages CouponPagerAdapter creates find three lists in place. Which
+ * status belongs to which tab, and which empty-state text each tab shows, is kept in one tab
+ * table at the top of the class; onEmpty picks the text for the 1-based selectedTab from it.
  */
 package com.jalladex.activity.myaccount;
 
@@ -16,10 +17,53 @@
 {
     final MyAccountCouponList couponList;
 
+    // Number of tabs; must stay equal to CouponPagerAdapter's count of 3.
+    private static final int TAB_COUNT = 3;
+
+    // Statuses of the leading tabs, by tab index. Any status not listed goes to the last tab.
+    private static final String TAB_STATUSES[] = {
+        "1", "2"
+    };
+
+    // Empty-state texts, by tab index, so index 0 is shown for selectedTab 1.
+    private static final String EMPTY_TEXTS[] = {
+        "\u60A8\u8FD8\u6CA1\u6709\u53EF\u4F7F\u7528\u7684\u4F18\u60E0\u5238\u54E6",
+        "\u60A8\u8FD8\u6CA1\u6709\u5DF2\u4F7F\u7528\u7684\u4F18\u60E0\u5238\u54E6",
+        "\u60A8\u8FD8\u6CA1\u6709\u5DF2\u8FC7\u671F\u7684\u4F18\u60E0\u5238\u54E6"
+    };
+
     CouponListTask(MyAccountCouponList mycouponlist, HandlerActiviy handleractiviy)
     {
         super(handleractiviy);
         couponList = mycouponlist;
+    }
+
+    /**
+     * Returns the tab index, 0 to TAB_COUNT - 1, for a coupon status. The status must be
+     * non-null, since equals is called on it.
+     */
+    static int tabIndexForStatus(String status)
+    {
+        int j = 0;
+        while(j < TAB_STATUSES.length)
+        {
+            if(status.equals(TAB_STATUSES[j]))
+                return j;
+            j++;
+        }
+        return TAB_COUNT - 1;
+    }
+
+    /**
+     * Returns the empty-state text for a 1-based tab, or null if the tab is outside 1 to
+     * TAB_COUNT.
+     */
+    static String emptyTextForTab(int tab)
+    {
+        if(tab < 1 || tab > EMPTY_TEXTS.length)
+            return null;
+        else
+            return EMPTY_TEXTS[tab - 1];
     }
 
     @Override
@@ -28,31 +72,16 @@
     }
 
     /**
-     * Only tabs 1 to 3 get an error view; any other selectedTab value just leaves the progress
-     * dialog hidden.
+     * Only tabs 1 to 3 get an error view, with the text the tab table holds for them; any other
+     * selectedTab value just leaves the progress dialog hidden.
      */
     @Override
     public final void onEmpty()
     {
         couponList.hideProgressDialog();
-        if(couponList.selectedTab == 1)
-        {
-            couponList.showErrorView("", "\u60A8\u8FD8\u6CA1\u6709\u53EF\u4F7F\u7528\u7684\u4F18\u60E0\u5238\u54E6", this);
-            return;
-        }
-        if(couponList.selectedTab == 2)
-        {
-            couponList.showErrorView("", "\u60A8\u8FD8\u6CA1\u6709\u5DF2\u4F7F\u7528\u7684\u4F18\u60E0\u5238\u54E6", this);
-            return;
-        }
-        if(couponList.selectedTab == 3)
-        {
-            couponList.showErrorView("", "\u60A8\u8FD8\u6CA1\u6709\u5DF2\u8FC7\u671F\u7684\u4F18\u60E0\u5238\u54E6", this);
-            return;
-        } else
-        {
-            return;
-        }
+        String s = emptyTextForTab(couponList.selectedTab);
+        if(s != null)
+            couponList.showErrorView("", s, this);
     }
 
     @Override
@@ -78,30 +107,31 @@
     {
         // The previous tab lists are dropped before the three lists are rebuilt.
         couponList.couponsByTab.clear();
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        ArrayList arraylist2 = new ArrayList();
-        // Group the coupons into the three tabs by their status
+        ArrayList aarraylist[] = new ArrayList[TAB_COUNT];
+        int j = 0;
+        while(j < TAB_COUNT)
+        {
+            aarraylist[j] = new ArrayList();
+            j++;
+        }
+        // Group the coupons into the tabs by their status, using the tab table
         int i = 0;
         // Each coupon's status must be non-null, since equals is called on it. Example: statuses
         // "1", "3", "2", "1" give a first tab of coupons 0 and 3, a second of coupon 2 and a third
-        // of coupon 1, because any status other than "1" or "2" lands in the third list.
+        // of coupon 1, because any status not in TAB_STATUSES lands in the last list.
         while(i < CouponListRequest.coupons.size())
         {
-            if(CouponListRequest.coupons.get(i).status.equals("1"))
-                arraylist.add(CouponListRequest.coupons.get(i));
-            else
-            if(CouponListRequest.coupons.get(i).status.equals("2"))
-                arraylist1.add(CouponListRequest.coupons.get(i));
-            else
-                arraylist2.add(CouponListRequest.coupons.get(i));
+            aarraylist[tabIndexForStatus(CouponListRequest.coupons.get(i).status)].add(CouponListRequest.coupons.get(i));
             i++;
         }
-        // The order of these adds fixes the tab index, 0 to 2, matching CouponPagerAdapter's count
-        // of 3.
-        couponList.couponsByTab.add(arraylist);
-        couponList.couponsByTab.add(arraylist1);
-        couponList.couponsByTab.add(arraylist2);
+        // The order of these adds fixes the tab index, 0 to TAB_COUNT - 1, matching
+        // CouponPagerAdapter's count of 3.
+        j = 0;
+        while(j < TAB_COUNT)
+        {
+            couponList.couponsByTab.add(aarraylist[j]);
+            j++;
+        }
         couponList.filteredCoupons.size();
         couponList.hideLoading();
         couponList.initViewPager();
